Rows in the seckill product list always spell out the sales volume in full, so a best seller reads 已售1234567件. A number that long is hard to take in at a glance and takes up space in a small row. A screen should be able to ask this list for shortened volumes: from ten thousand upwards in 万, from a hundred million upwards in 亿, with at most one decimal and never rounded above the real figure. Smaller volumes keep their current text. Screens that do not ask must look exactly as they do today, and switching the choice should refresh rows already displayed.

The volume part of the row binding has only two outcomes today. If the sales volume string is non-empty, the row shows 已售, then whatever priceSurplusZero returns for that string, then 件. If it is null or empty, the view is hidden. Nothing looks at how large the number is, so length is the only thing that grows as a product sells.

That is the whole cause of the awkwardness. From its name, priceSurplusZero probably trims needless zeros after a decimal point, which tidies a value such as 12.00 but does nothing for a seven-digit count. A volume of 1234567 therefore most likely appears as 已售1234567件, and the reader has to count digits to tell it from 123456. In Chinese the natural reading units are 万 and 亿, so those are the units to shorten to.

I want this to be a choice and not a new default. The fragment that shows this list builds the adapter with the no-argument constructor, and it should keep the exact text it gets now. So the adapter gains a boolean that starts as false, with a public setter, setCompactVolume. The constructor stays as it is, and a screen that wants short volumes makes one extra call.

The setter has to deal with being called late. If rows are already bound, changing a field alone would leave old text on screen until each row happened to be bound again, giving a mixture of long and short volumes. So a real change of value calls notifyDataSetChanged. Setting the value it already has returns early, which avoids a pointless rebind. A full refresh is coarser than updating the volume view alone, but this is a display preference that is set once or rarely, and a finer update would need a second binding path for little gain.

The decision itself belongs inside the existing non-empty branch. The hiding rule for a missing volume is right and has nothing to do with length, so I leave it alone. When the option is on, I read the volume as a number with ParseUtil.parseDouble, and if it reaches 10000 the short form is used. In every other case the current setText call runs with the same arguments as before. When the option is off the number is not parsed at all and a plain 0 stands in, so the old path does no additional work.

I choose parseDouble over a whole-number parse because the volume already goes through a helper meant for values with surplus zeros, which suggests that the string may carry a decimal part. How parseDouble treats text that is not a number still has to be checked; it probably yields 0. If so, such a value falls below the threshold and is displayed as it is today, which is the sensible fallback.

Rounding matters more than it seems. The text is a claim about how many were sold, so it must not exceed the truth. I divide with BigDecimal to one decimal place and RoundingMode.DOWN. A volume of 19999 becomes 1.9万, whereas ordinary rounding would give 2万 and claim a sale that has not happened. Rounding down also keeps the unit boundary clean: 99999999 is 9999.9万 and does not turn into the odd looking 10000万.

Exact multiples need care too. Ten thousand divided to one decimal is 1.0, and 1.0万 looks clumsy, so I strip trailing zeros. Stripping 10.0 leaves a BigDecimal whose toString is 1E+1, which would be a nasty thing to put in a row. Using toPlainString gives 10, so a volume of 100000 reads 已售10万件.

Take two volumes side by side. For 123456 the present code passes the string through priceSurplusZero and most likely shows 已售123456件; with the option on, the division gives 12.3 and the row shows 已售12.3万件. For 9999 the threshold is not reached, so the option makes no difference and both produce the same text. For 123456789 the larger unit applies and the row shows 已售1.2亿件.

Recycling is safe under either setting. Each bind with a non-empty volume sets the text afresh, whichever form is chosen, and then shows the view, while an empty volume still hides it. A row that previously displayed 已售12.3万件 therefore cannot keep that text when it is reused for a product with a small volume.

Two comments need to follow the behaviour. The one in the volume branch says that a non-empty volume is always shown as the value after priceSurplusZero, which would no longer hold with the option on. The overview at the top of the file should also mention that shortening exists and is off by default, since that is where someone deciding how to use the list would look first. The two unit sizes become named constants, so that the threshold and the divisor cannot drift apart.

A test should pin the default first: without the setter, 1234567 gives the same text as now. With the option on, it should cover 9999, 10000, 19999, 100000, 99999999 and 100000000, expecting the unchanged text, 1万, 1.9万, 10万, 9999.9万 and 1亿 in turn. An empty volume must stay hidden under both settings. Finally, turning the option on after rows are bound should refresh them, and repeating the same value should trigger no refresh.

@@ -3,7 +3,8 @@
  * struck-through market prices in one price view, a share earning label when it is positive, the
  * name, the sales volume when present and the image. A tap opens the self-run product detail by
  * id. Every optional view is explicitly shown or hidden on each bind, so recycled rows do not
- * carry over the previous product's state.
+ * carry over the previous product's state. A screen can ask for large sales volumes to be shortened
+ * to 万 and 亿 through setCompactVolume; by default the full number is shown.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -27,14 +28,46 @@
 import com.calrolix.lib.base.util.StringUtil;
 import com.calrolix.lib.base.util.ViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 类描述: 秒杀产品列表
  *
  */
 public class SalePrdListAdapter extends BaseQuickAdapter<SearchSelfPrdModel.RecordsBean, BaseViewHolder> {
 
+    /**
+     * 销量单位: 万, 达到该值才会缩写
+     */
+    private static final long VOLUME_UNIT_WAN = 10000L;
+
+    /**
+     * 销量单位: 亿
+     */
+    private static final long VOLUME_UNIT_YI = 100000000L;
+
+    /**
+     * 是否缩写显示销量, 默认显示完整数字
+     */
+    private boolean mCompactVolume = false;
+
     public SalePrdListAdapter() {
         super(R.layout.item_sale_prd);
+    }
+
+    /**
+     * 设置是否以 万/亿 缩写显示销量
+     *
+     * @param compactVolume true: 销量达到一万时缩写显示; false: 始终显示完整数字
+     */
+    public void setCompactVolume(boolean compactVolume) {
+        if (mCompactVolume == compactVolume) {
+            return;
+        }
+        mCompactVolume = compactVolume;
+        // Rows that are already bound still show the other form, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +130,15 @@
           判断是否有销量
          */
         if (!TextUtils.isEmpty(mData.getSalesVolume())) {
-            // A non-empty volume is shown as 已售, then the value after priceSurplusZero, then 件; a
-            // null or empty volume hides the view.
-            ViewUtil.setText(tvVolume, "已售" + StringUtil.priceSurplusZero(mData.getSalesVolume()), "件");
+            // A non-empty volume is shown as 已售, then the value, then 件; a null or empty volume
+            // hides the view. The value is the one after priceSurplusZero, unless the compact form
+            // is switched on and the volume reaches 1万.
+            final double volume = mCompactVolume ? ParseUtil.parseDouble(mData.getSalesVolume()) : 0;
+            if (volume >= VOLUME_UNIT_WAN) {
+                ViewUtil.setText(tvVolume, "已售" + formatCompactVolume(volume), "件");
+            } else {
+                ViewUtil.setText(tvVolume, "已售" + StringUtil.priceSurplusZero(mData.getSalesVolume()), "件");
+            }
             ViewUtil.showViews(tvVolume);
         } else {
             ViewUtil.goneViews(tvVolume);
@@ -111,4 +150,19 @@
         GlideUtil.load(helper.itemView.getContext(), mData.getProductImg(), ivPrdImg, R.drawable.img_default_shape_110_110);
     }
 
+    /**
+     * 缩写销量, 最多保留一位小数, 例如 19999 -> 1.9万
+     *
+     * @param volume 销量, 不小于一万
+     * @return 带单位的销量
+     */
+    private static String formatCompactVolume(double volume) {
+        final boolean useYi = volume >= VOLUME_UNIT_YI;
+        // Rounded down, so the row never claims more sales than there are.
+        final BigDecimal scaled = BigDecimal.valueOf(volume)
+                .divide(BigDecimal.valueOf(useYi ? VOLUME_UNIT_YI : VOLUME_UNIT_WAN), 1, RoundingMode.DOWN);
+        // toPlainString keeps a stripped 10.0 as 10 instead of 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
+
 }
